The first-run tests check later launches only loosely. The second splash is idled 6 s in one step, so a later launch that skipped the countdown or opened the main screen twice would pass. The second main screen is checked only for a new dialog, not for the bank's row counts. Both should be pinned down.

In the welcome-page test, the first splash is held to a window. After `idle(4000)` nothing may have started, and after another `idle(2000)` WelcomeActivity must have been asked for. The later launch at the end of the same test gets none of this care. It calls `idle(6000)` once and then reads the next started activity. A splash that handed off at once on later launches would pass, and so would one that started MainActivity twice. The file's header says later launches "see the state the earlier ones left". The timing itself should not depend on that state, so the later launch deserves the same window and the same "exactly one activity" check as the welcome pager's exit.

I mirror the first half of the test rather than adding a separate test. The later launch only makes sense after the welcome pages have been passed, which this test already does. For the second splash under the present lines, an immediate hand-off gives MainActivity after `idle(6000)` and the test passes. Under the new lines, `peekNextStartedActivity()` after `idle(4000)` would be non-null, and the test fails as it should.

In the seeding test, the second `launch(MainActivity.class, null)` is checked only by `assertSame` on the latest dialog. That shows no new seeding dialog appeared. It does not show that the bank was left alone, and seeding without a dialog would still double the rows. I keep the returned activity and read the bank through it. `querySubjectsWithoutChapter(1, 1, "")` must still give 104 rows and `(1, 4, "")` must still give 107, the same counts the first launch is held to a few lines earlier. Today a reseed that duplicated rows would give 208 for the first query and still pass. With the new checks it fails.

The comment above the dialog check now says "adds no rows" as well, so it stays true. A new comment explains the second splash's window. No existing assertion is dropped or loosened, and no new imports are needed because `assertNull`, `TopicDao` and `idle` are already used in the file.

@@ -67,9 +67,14 @@
 		// Exactly one activity is started, so the exit swipe does not open the main screen twice.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
+		// A later launch keeps the same 4 to 6 second window, then goes straight to MainActivity,
+		// and starts it only once.
 		SplashActivity again = launch(SplashActivity.class, null);
-		idle(6000);
+		idle(4000);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		idle(2000);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,10 +107,13 @@
 		assertEquals("饮酒后驾驶机动车", four.get(0).getListoptions().get(0).getContent());
 		assertEquals(3, four.get(0).getAnswer().size());
 
-		// A second main screen shows no new dialog, because the bank is only seeded once.
+		// A second main screen shows no new dialog and adds no rows, because the bank is only
+		// seeded once.
 		Dialog seeding = ShadowDialog.getLatestDialog();
-		launch(MainActivity.class, null);
+		MainActivity again = launch(MainActivity.class, null);
 		assertSame(seeding, ShadowDialog.getLatestDialog());
+		assertEquals(104, new TopicDao(again).querySubjectsWithoutChapter(1, 1, "").size());
+		assertEquals(107, dao.querySubjectsWithoutChapter(1, 4, "").size());
 	}
 
 	@Test
